The campaign story step gives no way to open the community guidelines, although the name step offers one. The story is the longest free text in the form, so this is where people most need to check what is allowed. Offer the guidelines below the story as well, in place of the empty space at the bottom, whatever has been typed, and make those taps distinguishable in analytics.

The KDoc on CreateCampaignStoryScreen says it outright: the story step follows the name step, but has "a bottom spacer in place of the guidelines button". The end of the column matches that, because the last child is a Spacer with the height HallowTheme.dimens.bottomSpacing. Someone who is unsure whether a sentence in their story is acceptable therefore finds nothing to tap on this step and probably has to go back to the name step. The limit of 800 characters leaves far more room for questionable content than a name does, so the link is missing where it is most useful.

I put a TransparentAccentSmallButton where the Spacer is and let it send CampaignFormAction.ViewGuidelines through the onAction callback that the screen already receives. A separate callback parameter would also work, but it would burden callers with a second route for a choice the action type already expresses. I replace the Spacer instead of keeping it under the button, because the button's spacingMedium padding already separates it from the bottom edge, and stacking both would take more height from the step. Spacer and height then have no remaining use here, so their imports go too, and the KDoc has to stop promising a spacer.

The button must not depend on the text. With an empty story, the present column ends in blank space, and no tap there reaches onAction. With the new lines, a tap calls onAction once with ViewGuidelines. An 801-character story gives the same result, since I pass no enabled argument. That is deliberate: a person whose text is too long or still blank may want the rules just as much as one who is ready to continue.

For analytics, the tap logs "Tapped Community Guidelines" with screen_name set to "campaign_story_input". Using the name step's value would merge the two sources, and nobody could tell which step sends people to the guidelines. The log call comes before onAction, so the event is recorded even if handling the action leaves the screen straight away.

What I still have to check is whether the code that handles onAction accepts ViewGuidelines while the story step is showing. It probably does, as the action carries no step of its own, but returning from the guidelines should also land on the story with its text intact. A Compose test should render the story step with an empty state and with 801 characters, tap the guidelines button, and assert that onAction receives exactly one ViewGuidelines and no Continue. It should also pin the logged screen_name. The bottom gap deserves a look on a small display with the keyboard open, because the fixed bottomSpacing is gone and only the button's padding remains.

@@ -10,9 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -127,8 +125,8 @@
 }
 
 /**
- * Same flow as the name step, with an 800-character limit, a body-sized input style and a bottom
- * spacer in place of the guidelines button.
+ * Same flow as the name step, including the guidelines button, with an 800-character limit and a
+ * body-sized input style.
  */
 @Composable
 fun CreateCampaignStoryScreen(
@@ -192,8 +190,23 @@
             }
         )
 
-        // Leaves fixed room below the button at the end of the column.
-        Spacer(Modifier.height(HallowTheme.dimens.bottomSpacing))
+        // As in the name step, the guidelines action is offered whatever the input holds, so it
+        // stays available for a blank story or one past the limit.
+        TransparentAccentSmallButton(
+            text = stringResource(id = R.string.community_flag_view_guidelines),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(HallowTheme.dimens.spacingMedium),
+            onClick = {
+                eventLogger.apply {
+                    // The screen_name value tells these taps apart from those on the name step.
+                    logEvent(
+                        "Tapped Community Guidelines", "screen_name" to "campaign_story_input"
+                    )
+                }
+                onAction(CampaignFormAction.ViewGuidelines)
+            }
+        )
     }
 
     // Focus the input once the screen is shown
